The points-of-sale map only ever grows. Each time the camera stops, a new search runs and adds markers for any new points, but markers from earlier searches are never taken away. A user who pans across a city ends up with every point they ever passed still on the map. The lookup tables keep growing too. A slow answer for an area the user has already left can still drop markers there. Markers far from the latest search should leave the map, and come back if the user returns to that area. The selected point must stay consistent with its info panel.

Right now loadPointsOfSale does three things on every camera idle. It moves the single search circle to the camera target, starts a GetPointsOfSaleRequestTask for RADIUS around that target, and in the success callback adds a marker for every returned point whose id is not yet a key in pointsOnMap. Nothing anywhere calls remove on a marker or deletes from markers or pointsOnMap. Every point the user has ever been near therefore keeps its marker and its two table entries for as long as the activity lives. The MapView hands back the same map on each resume, and the tables are only created once, so this also holds across resumes.

I see two costs. The first is clutter and memory: a long panning session leaves a trail of markers the user no longer cares about, and the map keeps drawing all of them. The second is stale answers. The code says plainly that earlier requests are not cancelled. If the user pans quickly, a response for an area already left can land after the camera has moved on, and its markers are added with nothing to ever clean them up.

I want to prune markers that lie far from the latest search centre, and let them return through the normal search if the user comes back. The existing duplicate check works in my favour. A point counts as "on the map" exactly when its id is a key in pointsOnMap. If pruning deletes that key and the markers entry along with the marker, a later search over the same area simply adds it again, with no extra bookkeeping.

For the distance I use Location.distanceBetween. It fills a float array with the distance in metres, which matches the unit of RADIUS as the circle uses it. android.location.Location is already imported for the user location, so the only new import is java.util.Iterator. I need it to remove entries from markers while walking its entry set without a ConcurrentModificationException.

The threshold should not be RADIUS itself. The camera target moves on every idle, including the move the map makes by default when a marker is tapped, since the click listener returns false. With a cutoff of 300 metres, a small pan would remove markers just outside the circle that are probably still on screen at zoom 16. The next search would then bring them back, and they would flicker. I add a constant of RADIUS * 3, so 900 metres, as the keep distance. It is tied to RADIUS so the two stay in proportion if the search radius changes, and it is wide enough that what the user is probably looking at survives a normal pan.

I considered clearing everything on each idle, which the code nearly invites because each search is independent. GoogleMap.clear would also remove the circle, which is only created once and then moved. It would also make every visible marker vanish and reappear on every pan, and it would lose the selected marker behind the open info panel. Pruning only what is far away avoids all three problems.

The selected marker needs care. lastPointMarker is used by the close button to restore the normal icon, and by the click listener to reset the icon and z-index of the previous selection. The panel may also still be showing that point's details. If I removed that marker, lastPointMarker would point at a marker no longer on the map, and the close button would set an icon on it. So the pruning loop skips whichever PointMarker is lastPointMarker. This keeps the close button comment true: the z-index and lastPointMarker are left as they are, so the next tap still resets that marker. Once the user selects a different point, the old one becomes an ordinary marker and can be pruned on a later idle.

For stale responses, I check every returned point against the current circle centre in the success callback, before the duplicate check. The circle always sits at the latest search centre. loadPointsOfSale creates or moves it before starting the request, so it is not null by the time any callback runs. Measuring against circle.getCenter() rather than the latitude and longitude captured by the callback means an old answer is judged against where the user is now. Points already outside the keep distance are skipped, since the next prune would drop them anyway. For the response that matches the latest search, every point lies within RADIUS of the centre, well inside 900 metres. So nothing changes for the normal case.

To avoid writing the distance call twice, a small helper takes a centre and a PointOfSale and returns whether the point is within the keep distance. Both the pruning pass and the response filter use it.

Pruning runs inside loadPointsOfSale, just after the circle is placed and before the new request starts, so it happens on every idle. markers and pointsOnMap are always created before the camera idle listener is set in tryLoadMap, and that listener is the only caller, so no null check is needed there. The pruning pass calls getMarker().remove() on the marker, removes the point id from pointsOnMap, and removes the entry through the iterator. Removing by point id works because pointsOnMap is keyed by the same id the success callback stores.

Here is an example. The first idle at A finds two points about 200 metres from A, so two markers and two entries in each table. The user pans about 2 km east and the camera idles at B. Today both A markers stay, and B's points are added next to them, giving four markers. With the change, the A points are roughly 1.8 to 2.2 km from B, above 900, so both are removed and their ids leave pointsOnMap before B's search starts. If the user pans back to A, the search returns those ids again, they are absent from pointsOnMap, and fresh markers appear. A second example: the user taps an A point, leaves the panel open and pans to B. That one marker survives because it is lastPointMarker, and its panel and close button keep working. The other A marker goes.

Other documentation has to follow. The class header says searches only add markers. The field comments on markers and pointsOnMap describe entries as permanent. The comment before the request says results only filter by unseen id. I reword each to mention the pruning and the distance filter, so none is left false. Nothing else changes for callers: the activity is still started with a plain Intent, and no public name changes.

A test should pin down a few things. After an idle far from earlier results, markers beyond 900 metres are gone from the map and from both tables, while those within it remain. The selected marker is never pruned. A point pruned earlier is added again when a later search returns it. A response arriving after the circle has moved far away adds nothing outside the keep distance. The boundary is inclusive: a point at exactly 900 metres stays, because the helper compares with less-than-or-equal.

@@ -2,8 +2,10 @@
  * Shows points of sale on a map around the user. Each resume checks location permission, reads the
  * last known location and, once the map is ready, animates the camera there or to a fixed fallback
  * point. Every time the camera stops, loadPointsOfSale recenters a circle and requests the points
- * inside RADIUS, adding a marker for each point not yet shown. Two maps tie markers and points
- * together: marker id to PointMarker for taps, and point id to marker id to skip duplicates.
+ * inside RADIUS, adding a marker for each point not yet shown. Markers that end up far from the
+ * latest search centre are taken off the map again, so long panning does not pile them up. Two
+ * maps tie markers and points together: marker id to PointMarker for taps, and point id to marker
+ * id to skip duplicates.
  * Tapping a marker swaps its icon, raises it and fills the info panel, which the close button
  * hides.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PointsOfSaleActivity extends BaseActivity {
@@ -72,11 +75,13 @@
     private PointMarker lastPointMarker;
     /**
      * Keyed by Marker id; the click listener uses it to find the point behind a tapped marker.
+     * Entries are dropped together with their marker once the point lies beyond KEEP_DISTANCE.
      */
     private Map<String, PointMarker> markers;
     /**
      * Keyed by point id, with the marker id as value. A present key means the point already has a
-     * marker, so repeated searches over the same area add no second one.
+     * marker, so repeated searches over the same area add no second one. The key is removed when
+     * its marker is pruned, so a later search that returns the point adds it again.
      */
     private Map<Integer, String> pointsOnMap;
     /**
@@ -90,6 +95,13 @@
      * argument of the points request.
      */
     static final int RADIUS = 300;
+
+    /**
+     * Markers whose point lies more than this many metres from the latest search centre are taken
+     * off the map. It is kept well above RADIUS so that a short pan does not drop markers that are
+     * still on screen only to add them back on the next search.
+     */
+    static final int KEEP_DISTANCE = RADIUS * 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,16 +263,27 @@
             circle.setCenter(new LatLng(latitude, longitude));
         }
 
+        // Markers left far behind by earlier searches are dropped before the new search, so the
+        // map only holds points around where the user is looking.
+        removeDistantMarkers(latitude, longitude);
+
         // Each idle starts a new request and earlier ones are not cancelled. Each result only adds
-        // markers for point ids not seen before.
+        // markers for point ids not seen before that are still near the latest search centre.
         GetPointsOfSaleRequestTask getPointsOfSaleRequestTask = new GetPointsOfSaleRequestTask(getAccessToken(), latitude, longitude, RADIUS);
         getPointsOfSaleRequestTask.setListener(new OnApiRequestTaskCompleted() {
             @Override
             public void onApiRequestTaskSucceed(Object result) {
                 // The task result is cast to a list of PointOfSale without a type check.
                 ArrayList<PointOfSale> pointsOfSale = (ArrayList<PointOfSale>) result;
+                // A slow answer can arrive after the camera has already moved on. The circle
+                // always sits on the latest search centre, so points that are already out of
+                // range from it are not added only to be dropped on the next idle.
+                LatLng latestCenter = circle.getCenter();
                 for (int i = 0; i < pointsOfSale.size(); i++) {
                     PointOfSale point = pointsOfSale.get(i);
+                    if (!isWithinKeepDistance(latestCenter.latitude, latestCenter.longitude, point)) {
+                        continue;
+                    }
                     // Point ids already in pointsOnMap are skipped, so a point returned by
                     // overlapping searches gets a single marker.
                     if(pointsOnMap.get(point.getId()) == null){
@@ -289,6 +312,37 @@
     }
 
     /**
+     * Takes off the map every marker whose point lies more than KEEP_DISTANCE metres from the
+     * given centre, and forgets it in both lookup tables so a later search there adds it again.
+     * The selected marker is kept, so the info panel and the close button still refer to a marker
+     * that is on the map.
+     */
+    private void removeDistantMarkers(double latitude, double longitude) {
+        Iterator<Map.Entry<String, PointMarker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PointMarker pm = iterator.next().getValue();
+            if (pm == lastPointMarker) {
+                continue;
+            }
+            PointOfSale point = pm.getPointOfSale();
+            if (!isWithinKeepDistance(latitude, longitude, point)) {
+                pm.getMarker().remove();
+                pointsOnMap.remove(point.getId());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the point lies at most KEEP_DISTANCE metres from the given centre.
+     */
+    private boolean isWithinKeepDistance(double latitude, double longitude, PointOfSale point) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, point.getLat(), point.getLng(), distance);
+        return distance[0] <= KEEP_DISTANCE;
+    }
+
+    /**
      * Fills the panel from the point and makes it visible; only the first phone number is shown.
      */
     private void showPointInfo(PointOfSale point){
